The tab list fragment outlives its view when it sits in a tab pager, but it keeps the old view alive. The layout binding observes with the fragment's lifecycle, and the fragment still holds the old binding and adapter after the view is destroyed. Destroyed tab views should be released.

In onCreateView the fragment inflates a fresh binding and builds a fresh adapter every time a view is created. The two observers on viewModel.pagedList and viewModel.loadState are tied to getViewLifecycleOwner(), so they stop when the view goes. The binding itself is not. It gets binding.setLifecycleOwner(this), the fragment. For a fragment in a tab pager the view can be destroyed and rebuilt many times while the fragment stays alive. Each old binding keeps reacting to LiveData in the layout until the whole fragment dies. There is also no onDestroyView override, so the binding and adapter fields keep pointing at the dead view tree. The RecyclerView registers its own data observer on the adapter, so the adapter keeps the old list view reachable as well.

The lifecycle owner for a view's binding should be the view lifecycle owner, the same one the observers already use. So setLifecycleOwner gets getViewLifecycleOwner() instead of this. I considered only switching the owner, but that leaves the field references, and they still pin the old hierarchy. A new onDestroyView sets the list adapter to null, which unregisters the RecyclerView from the adapter. It then unbinds the binding and clears both fields before calling super.

Ordering needs care. The view lifecycle reaches DESTROYED before onDestroyView runs, so PagedListObserver and AdapterUpdateObserver are already detached when the fields become null. Neither observer then touches a null adapter or binding. Probably nothing else reads binding once the view is gone: DetailNavigateListener only reads tabItem, RefreshListener and the parent fragment only use viewModel, and viewModel is kept on purpose so the per-tab model survives. onResume still only checks viewModel. When the view comes back, onCreateView assigns a new binding and adapter before registering the observers, as it does today.

Example: a tab scrolled out of the pager's offscreen range. Today its onDestroyView does nothing, and binding.listView still references the old RecyclerView holding the old adapter. Afterwards binding and adapter are null, and the old RecyclerView has no adapter. Scrolling back recreates both. A test should show that the list still shows rows and refreshes after the view is destroyed and recreated, and that no stale load state reaches the new adapter.

@@ -63,8 +63,9 @@
         ViewModel storedViewModel = new ViewModelProvider(viewModelStore, factory).get(key, viewModelClass);
         this.viewModel = (SeldaNiaListViewModel) storedViewModel;
 
-        // Lets LiveData expressions bound in the layout update with this fragment's lifecycle.
-        binding.setLifecycleOwner(this);
+        // Lets LiveData expressions bound in the layout update with this view's lifecycle, so a
+        // destroyed view's binding stops observing while the fragment itself stays alive.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         adapter = new FooterPagedAdapter<>(new SeldaNiaDiffCallback(), new FooterPagedAdapter.ItemFactory() {
             @Override // app.paging.FooterPagedAdapter.ItemFactory
             public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -96,6 +97,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits in a pager, so the view-bound objects are
+        // released here. Detaching the adapter also unregisters the RecyclerView's observer from
+        // it, which would otherwise keep the old view tree reachable through the adapter.
+        RefreshListBindingBase binding = this.binding;
+        if (binding != null) {
+            binding.listView.setAdapter(null);
+            binding.unbind();
+        }
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         SeldaNiaListViewModel viewModel = this.viewModel;
